The billboard dialog spells the same logic out several times. Both factory methods repeat identical "store this string only if it is non-empty" guards. The billboard type is compared against the NAVIGATE and SPLASH values as raw string equality in five separate places. The close-icon image load, with its placeholder and error fallback, is written out twice: once when the view is bound and once after a successful retry.

Any future change to the icon fallback or the type rules has to be made in every copy. Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today for every caller.

The first duplication is in the two static factories. Each one builds a Bundle and then guards every string argument with TextUtils.isEmpty before calling bundle.putString. The first factory does this for the URL, the close-icon URL and the client id. The second does it for the URL and the client id, then stores the type value and the duration unconditionally. The guard matters: when a key is absent, initArguments reads its default of "" instead of whatever was passed. Every guard has the same shape, so a small private static helper that takes the bundle, the key and the value can hold the rule once. Each factory then becomes a short list of calls. The type and duration lines in the second factory stay exactly as they are, because they are not conditional today.

The second duplication is the type test. The fragment compares type with Constants.BillboardType.NAVIGATE.value in onReceivedError, in the close-button setup, in the retry runnable and at the top of dismissAndUpdateRedDot. It compares it with SPLASH.value in onStart. The field comment already states the rule in words: only NAVIGATE shows the close button and the error panel and reads the red dot, and only SPLASH swallows the back key. Two private predicates, isNavigate and isSplash, put that rule next to its meaning. Each call site then reads as the decision it makes. I keep the exact expression, type.equals(...) with type on the left, so nothing changes in how a null or unexpected type would behave. In practice type is always set, because initArguments falls back to NAVIGATE and the second factory stores type.value.

The third duplication is the close-icon load. In bindView, for a NAVIGATE billboard with a non-empty closeButtonImgUrl and a live network, the code runs TdsImage.get(getActivity()).load(closeButtonImgUrl) with the bundled tds_billboard_ic_close drawable as both placeholder and error, into closeButton. The retry runnable repeats the same chain after a successful retry on a NAVIGATE billboard. If someone later changes the fallback drawable or adds a transformation, one copy could easily be missed. A private loadCloseButtonImage method holds the chain, and both sites call it.

I considered moving the surrounding conditions into that helper as well, so it would also check the type, the empty URL and the network. That would change behaviour, because the two call sites do not guard identically. bindView skips the load when closeButtonImgUrl is empty, leaving the layout's image in place. When offline, it sets the bundled drawable directly. The retry path has no empty-URL check, and it only runs the load when netState was true at the time of the tap. So the helper performs only the load itself, and each caller keeps its own guards. The helper's comment says that the callers decide whether the type and the network allow it.

Another option suggested by the code is to merge the two factories into one that takes every parameter. The navigate caller uses the three-argument form and the splash caller uses the four-argument form. Both signatures are public, and other code relies on them. I therefore keep both factories as they are and share only the guard helper underneath.

Here is the first worked example. newInstance("u", "", "c") today puts "u" under ARGUMENT_BILLBOARD_URL and "c" under ARGUMENT_CLIENT_ID, and skips the icon key because the string is empty. With the helper the bundle holds exactly the same two entries. initArguments then reads "" for closeButtonImgUrl, NAVIGATE for the type and -1 for the duration, so no timer starts. A null clientId behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

Here is the second worked example. A NAVIGATE billboard is created with an empty icon URL, goes offline, and the user taps retry after the network returns. The runnable fires 2000 ms later with netState true. It hides netErrorContainer and, because the type is NAVIGATE, loads closeButtonImgUrl, which is "". Today that is TdsImage's load of "" with the error drawable as fallback. After the change it is the same call through loadCloseButtonImage. The URL, placeholder, error drawable and target are identical, so the result is identical. getActivity() is still evaluated at the moment the runnable fires, exactly as before.

The onReceivedError path keeps its early return when the network is available. For a NAVIGATE billboard it still sets the close button visible and then shows netErrorContainer if it is non-null. Only the condition is now spelled isNavigate(). In dismissAndUpdateRedDot the NAVIGATE branch still evaluates the localStorage read and reports onDismiss from the JavaScript callback. Any other type still reports onDismiss(false) inline. The voice and onClose handling after the branch is untouched. In onStart the key listener that consumes KEYCODE_BACK is still installed only when isSplash() is true.

The onTouchListener and its scale animation sit inside the NAVIGATE block of the close-button setup. They stay byte-for-byte the same; only the outer condition and the icon load inside it are rewritten. The else branch that hides the button for non-NAVIGATE types is unchanged.

No public name moves. The two newInstance overloads, setWebCallback, the WebCallback interface, getType and dismissAndUpdateRedDot keep their signatures. The splash caller still compares getType() with BillboardType.SPLASH.value and calls dismissAndUpdateRedDot, and both behave as before. The new helpers are private, so nothing outside the class can start to depend on them. No new imports are needed, because TdsImage, TextUtils and Constants are already imported.

For tests, the most useful check pins the argument bundle produced by each factory. An empty or null icon URL or client id must leave its key absent, while the type and duration keys are always present in the four-argument form. A second check confirms that getType() returns NAVIGATE's value for the three-argument factory once the view is created, and SPLASH's value for a splash instance. If the test harness can drive the view, a third check confirms that a SPLASH dialog hides closeButton and that a NAVIGATE dialog keeps it visible. Those three checks cover the guard helper and the close-button setup, one of the places where the predicates now decide the outcome.

Existing comments stay accurate. The comment on the close-button setup still describes keeping the layout image when there is no custom URL and using the bundled icon when offline. The retry comment still says the close icon is reloaded for NAVIGATE when the network was up. The new helpers get short comments that restate the rule they encode, so the meaning stays attached to the code rather than only to the field comment.

@@ -137,15 +137,9 @@
         Bundle bundle = new Bundle();
         TapBillboardDialogFragment dialogFragment = new TapBillboardDialogFragment();
         dialogFragment.setArguments(bundle);
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString(ARGUMENT_BILLBOARD_URL, url);
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            bundle.putString(ARGUMENT_CLOSE_BUTTON_IMG_URL, iconUrl);
-        }
-        if (!TextUtils.isEmpty(clientId)) {
-            bundle.putString(ARGUMENT_CLIENT_ID, clientId);
-        }
+        putIfNotEmpty(bundle, ARGUMENT_BILLBOARD_URL, url);
+        putIfNotEmpty(bundle, ARGUMENT_CLOSE_BUTTON_IMG_URL, iconUrl);
+        putIfNotEmpty(bundle, ARGUMENT_CLIENT_ID, clientId);
         return dialogFragment;
     }
 
@@ -157,15 +151,21 @@
         Bundle bundle = new Bundle();
         TapBillboardDialogFragment dialogFragment = new TapBillboardDialogFragment();
         dialogFragment.setArguments(bundle);
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString(ARGUMENT_BILLBOARD_URL, url);
-        }
-        if (!TextUtils.isEmpty(clientId)) {
-            bundle.putString(ARGUMENT_CLIENT_ID, clientId);
-        }
+        putIfNotEmpty(bundle, ARGUMENT_BILLBOARD_URL, url);
+        putIfNotEmpty(bundle, ARGUMENT_CLIENT_ID, clientId);
         bundle.putString(ARGUMENT_TYPE, type.value);
         bundle.putLong(ARGUMENT_DURATION, duration);
         return dialogFragment;
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, so initArguments falls back to its
+     * default for anything left out.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -213,7 +213,7 @@
 
         // For a splash, every back key press is consumed, so the splash can be closed by the timer
         // but never by back; its close button is hidden in bindView.
-        if (type.equals(Constants.BillboardType.SPLASH.value)) {
+        if (isSplash()) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
@@ -385,7 +385,7 @@
                 // NAVIGATE billboard reveals the close button and the retry panel.
                 boolean netState = NetworkUtil.isNetworkAvailable(webView.getContext());
                 if (netState) return;
-                if (type.equals(Constants.BillboardType.NAVIGATE.value)) {
+                if (isNavigate()) {
                     closeButton.setVisibility(View.VISIBLE);
                     if (netErrorContainer == null)
                         return;
@@ -399,14 +399,10 @@
         if (closeButton != null) {
             // Without a custom icon URL the button keeps the image from the layout; offline it
             // shows the bundled icon directly instead of starting a load that would fail.
-            if (type.equals(Constants.BillboardType.NAVIGATE.value)) {
+            if (isNavigate()) {
                 if (closeButtonImgUrl != null && !closeButtonImgUrl.isEmpty()) {
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        TdsImage.get(getActivity())
-                                .load(closeButtonImgUrl)
-                                .placeholder(R.drawable.tds_billboard_ic_close)
-                                .error(R.drawable.tds_billboard_ic_close)
-                                .into(closeButton);
+                        loadCloseButtonImage();
                     } else {
                         closeButton.setImageResource(R.drawable.tds_billboard_ic_close);
                     }
@@ -483,12 +479,8 @@
                         retryLoadImage.setImageResource(R.drawable.tds_billboard_ic_refresh);
                         if (netState) {
                             netErrorContainer.setVisibility(View.GONE);
-                            if (type.equals(Constants.BillboardType.NAVIGATE.value)) {
-                                TdsImage.get(getActivity())
-                                        .load(closeButtonImgUrl)
-                                        .placeholder(R.drawable.tds_billboard_ic_close)
-                                        .error(R.drawable.tds_billboard_ic_close)
-                                        .into(closeButton);
+                            if (isNavigate()) {
+                                loadCloseButtonImage();
                             }
                         }
                     }
@@ -553,7 +545,7 @@
      * value or any decoding error gives false.
      */
     public void dismissAndUpdateRedDot() {
-        if (type.equals(Constants.BillboardType.NAVIGATE.value)) {
+        if (isNavigate()) {
             try {
                 billboardWebView.evaluateJavascript("javascript:window.localStorage.getItem('local_red_dot')", new ValueCallback<String>() {
 
@@ -676,6 +668,32 @@
     }
 
     /**
+     * Only NAVIGATE shows the close button and the error panel and reads the red dot.
+     */
+    private boolean isNavigate() {
+        return type.equals(Constants.BillboardType.NAVIGATE.value);
+    }
+
+    /**
+     * Only SPLASH swallows the back key.
+     */
+    private boolean isSplash() {
+        return type.equals(Constants.BillboardType.SPLASH.value);
+    }
+
+    /**
+     * Loads closeButtonImgUrl into the close button, showing the bundled icon while loading and
+     * on failure. Callers decide whether the type and the network allow the load.
+     */
+    private void loadCloseButtonImage() {
+        TdsImage.get(getActivity())
+                .load(closeButtonImgUrl)
+                .placeholder(R.drawable.tds_billboard_ic_close)
+                .error(R.drawable.tds_billboard_ic_close)
+                .into(closeButton);
+    }
+
+    /**
      * Transparent, edge-to-edge window with no decor padding. From Android P it lays out into the
      * short-edge display cutout, then hides the status and navigation bars in immersive mode. It
      * runs in onStart and again when the nested web dialog closes.
